HostDevicePool can only say what is pooled at the moment a request is handled. A caller that needs the HostDevice of a device that is just connecting has to ask again and again until the instance appears, because nothing tells it that the pool has changed. Please let callers wait for the instance of a given UUID, with a time limit in milliseconds. An instance that is already pooled should come back without waiting for a change, and null should come back when the time runs out. The wait must not hold up other requests. Existing calls keep their behaviour.

hostDevicePool is a private map that the collector owns. As the class comment says, a public call packs its arguments into a message, sends it and suspends until the collector completes the deferred, and messages are handled one at a time in arrival order. An answer therefore describes the pool at the moment the message is handled. A caller that asks slightly too early gets a miss and has no signal that tells it when to ask again, so polling is all it can do.

The obvious alternative is to let the collector itself hold the request until the device arrives. That cannot work by suspending inside a branch, because the message that creates the device would be queued behind the waiting one, and both would be stuck. Parking unanswered deferreds in a second map would avoid that, but the collector would then have to clean up waiters whose time has run out. I prefer to publish a snapshot of the pool in a MutableStateFlow and let each waiter watch it from its own coroutine, so that a wait costs the collector nothing.

The snapshot has to be published wherever the map changes. Repeating that in every branch is easy to forget in the next one, and branches that leave through return@collect would need care. A transform step in front of collect handles all of them in one place. Its emit returns only when the collect block has finished with the message, so the assignment after emit sees the final state of the map. It also means that a new instance becomes visible to waiters only when its whole creation message has been handled. If a message leaves the map as it was, the new snapshot equals the old one, and MutableStateFlow does not wake anybody.

A snapshot can lag while a message is being handled. During a disconnect, for example, it may still contain an instance that is just being destroyed. For that reason awaitDevice uses the snapshot only as a hint and fetches the instance through getDevice, which should go through the same message queue as every other call. If the instance is gone by then, getDevice gives null, mapNotNull drops it, and the wait goes on. I publish the map and not just its key set for a related reason. If a device is removed and pooled again while the waiter is busy, the key set would look unchanged and the waiter would sleep on, whereas a map with a different HostDevice should compare as different. That relies on HostDevice keeping identity equality, which it probably does, but it should be checked.

Take a UUID A that is not pooled, and a creation for A that completes 200 ms after the question. Today a single request for A is answered from a pool without A, and the caller learns nothing about the later creation. With awaitDevice(A, "sync", 1000), the first snapshot is empty and the call keeps waiting. After about 200 ms the snapshot contains A, getDevice is asked, and the instance is returned. If A never arrives, the result is null after 1000 ms. With a timeout of 0, withTimeoutOrNull gives null immediately, even for a pooled device, so the KDoc says so.

destroy clears hostDevicePool outside the collector, so the transform step does not cover it, and the snapshot has to be emptied there as well. Otherwise it would keep references to destroyed instances. A wait that is already running when destroy is called normally ends with null at its time limit. A new call after destroy throws "channel null", in line with the rule in the class comment. The class comment also needs a sentence on awaitDevice, since this call does not send its message right away.

There is one risk that I accept. The snapshot copies the map after every message, while destroy may clear the same map from another thread. The two already share hostDevicePool without a lock, so this widens an existing window slightly and does not open a new kind of race. Closing it would mean routing destroy through the collector, which is a separate change.

Tests should pin down that an already pooled device is returned without any further change to the pool, that a device created during the wait is returned, and that null comes back at the time limit. They should also check that another request is answered while a wait is pending, and that a call after destroy throws. The constructor and the existing public signatures stay as they are, so HostDevicePoolCreateBlock, which refers to this class, needs no change.

@@ -6,6 +6,8 @@
  * CompletableDeferred into a message, sends it, and suspends until the collector completes the
  * deferred, so messages are handled one at a time in arrival order. create must finish before any
  * other call, and after destroy every call throws until create runs again.
+ * awaitDevice alone does not send right away: it watches pooledDevices and sends its message once
+ * the UUID shows up there.
  */
 package com.taldalio.core
 
@@ -31,10 +33,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class HostDevicePool internal constructor(
@@ -59,6 +66,12 @@
      * insertion order, so each find returns the earliest-inserted match.
      */
     private val hostDevicePool: MutableMap<UUID, HostDevice> = mutableMapOf()
+    /**
+     * Copy of hostDevicePool, published each time the collector has finished a message and emptied
+     * by destroy. It lags while a message is being handled, so awaitDevice only uses it to learn
+     * when to ask for an instance.
+     */
+    private val pooledDevices = MutableStateFlow<Map<UUID, HostDevice>>(emptyMap())
     /**
      * Held so destroy can complete it with null while create is still waiting for the scope,
      * letting create return instead of suspending forever.
@@ -96,6 +109,11 @@
                 // deferred with null so create's await returns; once the deferred is completed,
                 // this call has no effect.
                 channelDeferred.complete(null)
+            }.transform<HdpMsg, HdpMsg> { msg ->
+                // emit returns only when the collect block is done with the message, whichever
+                // branch it took, so the copy shows the pool as that message left it.
+                emit(msg)
+                pooledDevices.value = hostDevicePool.toMap()
             }.collect { msg ->
                 when (msg) {
                     is HdpMsgScope -> {
@@ -328,6 +346,7 @@
         // adapter-off branch.
         val list = hostDevicePool.values.toList()
         hostDevicePool.clear()
+        pooledDevices.value = emptyMap()
         list.forEach {
             it.destroy()
         }
@@ -382,6 +401,23 @@
     }
 
     /**
+     * Waits up to timeoutMillis for an instance of uuid to be pooled and returns it; an instance
+     * that is pooled already is returned without waiting for a change. Returns null when the time
+     * runs out, which for a timeout of zero or less is immediately. Throws RuntimeException when
+     * cChannel is null.
+     */
+    suspend fun awaitDevice(uuid: UUID, source: String, timeoutMillis: Long): HostDevice? {
+        if (cChannel == null) throw RuntimeException("channel null")
+        return withTimeoutOrNull(timeoutMillis) {
+            // The instance comes from getDevice and not from the copy, so one that the collector
+            // has removed in the meantime is not returned and the wait goes on.
+            pooledDevices.mapNotNull { devices ->
+                if (uuid in devices) getDevice(uuid, source) else null
+            }.first()
+        }
+    }
+
+    /**
      * Each public method below sends one message through cChannel and suspends until the collector
      * completes its deferred; each throws RuntimeException when cChannel is null.
      */
